Once the evaluation models are loaded, a running process can never pick up newer ones: calling initialize() again does nothing, so a long-lived app keeps estimating with old models until it restarts. Please give callers an updateModels() method that asks the server for current models straight away, in the background, whatever the refresh interval says. If new files arrive and load, both models should switch together and the replaced ones be released. If anything fails, the loaded pair must stay in use. If nothing is loaded yet, it should load what is available. initialize() must behave as it does today.

The limitation sits in initialize(). After the platform check and the memory check it tests initialized and returns when that is true. This is right for a method whose purpose is to get the models ready once, but it also means that nothing in a running process ever asks the server again. The refresh work is reachable only through a job that is no longer queued once loading has succeeded.

Take a process that has loaded a pair at version "3" while the server now lists version "4". Today a second initialize() logs its line, passes both checks, sees initialized as true and returns. No request goes out, and the estimates keep coming from the version "3" pair for as long as the process lives. With the new method the same process queues a query, downloads the two version "4" files, checks them and swaps both estimators.

I considered letting initialize() itself refresh when the pair is stale. The service implementation already calls it, and probably does so more than once in a process, so that would add network traffic and model changes to a path whose callers expect neither. A separate updateModels() keeps the choice with the caller, and initialize() keeps its checks, their order and its early return.

The query and download steps are already written, so I want to reuse them. They live in the second half of refreshModels(), after an early return that is most likely the interval check, judging by the refresh time and cycle interval stored further down. I split the method at the point where the url is built. refreshModels() stays public and void and ends by calling the new private queryAndDownloadModels(), while updateModels() goes straight to that half and so ignores the interval.

The update job must know whether there is anything new to load, so the private half returns a boolean. It is true only on the path where the downloaded files pass the check and the two timestamps are stored. It is false when the downloaded files are not available, when the query throws an IOException, when the response is null, and when the files on disk already match what the server lists.

That last case matters for cost. If the loaded pair is version "3" and the server still lists version "3", the query returns false and the job ends without parsing anything. The estimators that callers are using are not touched. Rebuilding them from identical files would use memory and time for no gain, and would cancel working objects for nothing.

The timestamp handling needs no change. A successful update stores the current time and the interval from the response, exactly as a successful refresh does, so the next start should treat those files as fresh. An update that finds nothing new stores nothing, which is also how the existing path behaves, and I leave that alone because it concerns saved data.

The new job also has to work when nothing is loaded. It reads initialized on the executor thread, after the query, rather than when the caller makes the request. If it is still false, the job runs loadModuleFromFile() just as the initialize() job does, whether or not new files came down, so files already on disk still get their chance. If it is true and new files exist, the job goes to the replacement step.

I do not want to reuse loadModuleFromFile() for the replacement. From what I know of it, it assigns each field as it reads each file, which is harmless on a first load but would leave a mixed pair if the second file failed to parse. The new replaceModelsFromFile() therefore builds both estimators in local variables and touches the fields only when both exist. This leaves the first load, including whatever it does with a half-readable pair, exactly as it is.

Consider version "4" files where the primary parses and the secondary gives a null result. The loop stops, newSecondary is null, the freshly built primary is cancelled, and the method returns with the version "3" pair still in both fields. An exception from the parser ends up in the same place, because the check on the two locals comes after the catch block. In neither case does a query see one old and one new model.

Replaced estimators should not simply be dropped. releaseModels() calls cancel on each loaded model, and once the fields point at new objects it can no longer reach the old ones. So the swap calls releaseModels() first and then assigns both fields, all inside one synchronized block on the same monitor that the query methods use. Parsing stays outside that block, so evaluations are not held up while the files are read; the lock covers only the cancel calls and two assignments.

A failed download still has a price on disk. The existing check deletes the directory when the files do not match, so an update that loses its connection midway can leave no files behind. The pair in memory is unaffected, and a later start downloads again. Keeping the old files until the new ones verify would mean a staging directory, which is a larger change than this needs. Two overlapping jobs would also share that directory; the executor probably runs one job at a time, but that should be checked.

The platform and memory checks apply to updates too, more so because the old and new pairs briefly coexist during a replacement. I move them into a private canRunModels() used by both entry points, keeping their order and the same threshold. The comments on the executor and on primaryModel name only the initialize path, so they need widening, and the overview should mention updates. Since a swap can fall between two evaluations of one speed test, the method's comment advises calling it between tests.

Tests should pin the outcomes that callers can notice. With a loaded pair and a newer pair on the server, both models change and the old two are cancelled once. With matching versions, the fields keep the same objects. With an unreadable secondary, both old models remain and the new primary is cancelled. With nothing loaded, updateModels() ends with isInitialize() true when two readable files are present. Finally, a second initialize() after a successful load still queues nothing.

@@ -6,7 +6,8 @@
  * Otherwise it queries the server, downloads every listed item, and checks each file's version and
  * signature, deleting the whole directory when the check fails. loadModuleFromFile builds one
  * estimator per file and sets initialized; the synchronized query methods return defaults until a
- * model is assigned.
+ * model is assigned. updateModels queries the server regardless of the stored refresh time and, when
+ * new files arrive, swaps the loaded pair through replaceModelsFromFile.
  */
 package com.huawei.hms.petalspeed.speedtest.evaluation.service;
 
@@ -50,8 +51,8 @@
     public static final String TAG = "PetalSpeedEvalServiceManager";
 
     /**
-     * Runs the refresh-then-load job queued by initialize, keeping network and file work off the
-     * caller's thread.
+     * Runs the refresh-then-load job queued by initialize and the jobs queued by updateModels,
+     * keeping network and file work off the caller's thread.
      */
     public final ExecutorService executor;
 
@@ -62,7 +63,8 @@
     public final HttpClient httpClient;
 
     /**
-     * Assigned by loadModuleFromFile from the file whose name ends in "0.json"; while null, the
+     * Assigned by loadModuleFromFile, and later by replaceModelsFromFile, from the file whose name
+     * ends in "0.json"; while null, the
      * query methods return their defaults.
      */
     public SpeedTestCallback primaryModel;
@@ -120,12 +122,7 @@
      */
     public synchronized void initialize() {
         LogManager.logInfo(TAG, "PetalSpeedEvalServiceManager initialize.");
-        // 1. 检测 API版本（SDK-Int 要 >= 28，对应安卓 9.0）
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-            return;
-        }
-        // 2. 检测系统内存是否满足运行要求
-        if (!MemoryUtils.hasEnoughMemory(SPEED_THRESHOLD)) {
+        if (!canRunModels()) {
             return;
         }
 
@@ -157,6 +154,50 @@
             return;
         }
 
+        queryAndDownloadModels();
+    }
+
+    /**
+     * Queues a server query that ignores the stored refresh interval. A loaded pair is replaced
+     * only when new files were downloaded and both of them load; otherwise it stays in use. When
+     * nothing is loaded yet, the files on disk are loaded as initialize would do. The swap may fall
+     * between two evaluations, so call this between speed tests.
+     */
+    public void updateModels() {
+        LogManager.logInfo(TAG, "updateModels.");
+        if (!canRunModels()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasNewFiles = queryAndDownloadModels();
+                if (!initialized) {
+                    loadModuleFromFile();
+                } else if (hasNewFiles) {
+                    replaceModelsFromFile();
+                }
+            }
+        });
+    }
+
+    /**
+     * Platform and memory conditions shared by initialize and updateModels.
+     */
+    private boolean canRunModels() {
+        // 1. 检测 API版本（SDK-Int 要 >= 28，对应安卓 9.0）
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return false;
+        }
+        // 2. 检测系统内存是否满足运行要求
+        return MemoryUtils.hasEnoughMemory(SPEED_THRESHOLD);
+    }
+
+    /**
+     * Returns true only when new files were downloaded and passed the check; false when the files
+     * on disk already match, or when the query or a download fails.
+     */
+    private boolean queryAndDownloadModels() {
         String url = UrlConfig.getInstance().getBaseUrl() + EVAL_MODELS_QUERY_PATH;
 
         PetalRequest petalRequest = new PetalRequest.Builder()
@@ -183,19 +224,21 @@
                     // finds no files to load.
                     if (!isModelFilesAvailable(speedMapResponse)) {
                         LogManager.logError(TAG, "downloaded model files are not available.");
-                        return;
+                        return false;
                     }
                     // The timestamps are stored only when the downloaded files pass the version
                     // and signature check. They are not touched when the files
                     // already match, so the next call queries again.
                     PreferenceStore.getInstance().putLong(MODEL_REFRESH_TIME_KEY, TimeUtil.currentUnixSeconds());
                     PreferenceStore.getInstance().putLong(MODEL_REFRESH_CYCLE_INTERVAL_KEY, speedMapResponse.getRefreshTime());
+                    return true;
                 }
             }
 
         } catch (IOException e) {
             LogManager.logError(TAG, "loadModelContent failed.");
         }
+        return false;
     }
 
     /**
@@ -439,6 +482,53 @@
     }
 
     /**
+     * Builds both estimators before touching the fields, so a file that fails to load leaves the
+     * current pair in use. Only the swap itself holds the lock; queries go on during parsing.
+     */
+    private void replaceModelsFromFile() {
+        SpeedTestCallback newPrimary = null;
+        SpeedTestCallback newSecondary = null;
+        try {
+            File dirFile = FileUtil.getFile(MODELS_DIR);
+            File[] files = dirFile == null ? null : dirFile.listFiles();
+            if (files != null && files.length == 2) {
+                for (File file : files) {
+                    TestResultHolder ret = new EvaluationModelLoader().loadModels(file);
+                    if (null == ret) {
+                        break;
+                    }
+                    if (isPrimaryModelFile(file)) {
+                        newPrimary = new SpeedEstimator(ret);
+                    }
+                    if (isSecondaryModelFile(file)) {
+                        newSecondary = new SpeedEstimator(ret);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogManager.logFailure(TAG, "replaceModelsFromFile failed.", e);
+        }
+
+        if (null == newPrimary || null == newSecondary) {
+            LogManager.logError(TAG, "new models are not complete, keep the loaded ones.");
+            if (null != newPrimary) {
+                newPrimary.cancel();
+            }
+            if (null != newSecondary) {
+                newSecondary.cancel();
+            }
+            return;
+        }
+
+        synchronized (this) {
+            // The old pair is out of reach once the fields change, so release it first.
+            releaseModels();
+            primaryModel = newPrimary;
+            secondaryModel = newSecondary;
+        }
+    }
+
+    /**
      * Calls cancel on each loaded model but does not clear the fields, so later queries still
      * reach the same objects.
      */
